When a SearchServiceUiCallback transaction shows up in a trace, a binder log or a crash, only its number is known (8, 19, 25). To find out which callback that was, someone has to count through the switch in onTransact by hand. The stub should be able to turn a transaction code into its method name, and return nothing for codes it does not own, so that diagnostics can label these calls.

The stub maps codes 1 to 25 onto the callback methods in declaration order, but that mapping exists only as the cases of the switch in onTransact. Anything else that needs to know what code 14 means has no lookup to use. This includes a proxy wrapping its transact call in a trace section, or a forwarder reporting a failed delivery. It would have to copy the numbering, and a copy drifts the first time a method is added. The stub already holds the protocol's shared pieces, such as DESCRIPTOR and the read, write and hotword helpers that the proxy calls. A code-to-name lookup belongs beside them.

I want a fixed table of the 25 method names, indexed by code minus one, placed right after DESCRIPTOR so the numbering sits next to the token. I also want a package-private static lookup beside the other helpers. Out-of-range codes return null rather than throwing, because callers will probably pass whatever code they happen to hold, including Binder's own interface and dump transactions. The null check uses the same bounds as the range check in onTransact: below 1, or above the table's length, which is 25.

I considered two alternatives. One is to build the name inside the switch itself, which would mean a second switch with 25 cases that mirrors the first. The other is to drive the onTransact range check from the table's length. I am leaving onTransact alone. Its default branch dispatches anything that passes the range check and matches no case to onQueryChanged. Tying that check to the table would mean an extra name, appended without a matching case, silently sends a new code to onQueryChanged. Keeping the table purely descriptive means a mistake in it can only mislabel a diagnostic, never change which method receives a call.

Some examples. With the new table, getTransactionName(8) gives "onHotwordResult", 1 gives "onRecognitionEnded" and 25 gives "onQueryChanged". Codes 0, 26 and Binder's interface transaction code all give null. Today none of these lookups exist, and the caller only has the bare integer. Nothing on the wire changes. Parcels, the token and the dispatch order stay as they are, so the proxy's existing write and writeHotwordResult calls, and the forwarder subclass, are unaffected.

A test should call getTransactionName for every code from 1 to 25 and check that each name is a method declared on SearchServiceUiCallback. It should also check the exact order against the switch for a few fixed points (1, 8, 14, 25) and confirm null at 0, 26 and a negative code. A reflective check that the table has no duplicates would catch a copy-paste slip when the interface grows.

@@ -38,6 +38,35 @@
      * also registers this object under it.
      */
     static final String DESCRIPTOR = "com.google.android.apps.gsa.search.shared.service.ISearchServiceUiCallback";
+
+    /** Method names by transaction code: entry i is what code i + 1 calls in onTransact. */
+    private static final String[] TRANSACTION_NAMES = {
+        "onRecognitionEnded",
+        "onSoundSearchResult",
+        "onResponse",
+        "setQuery",
+        "updateRecognizedText",
+        "showRecognitionState",
+        "onListeningStopped",
+        "onHotwordResult",
+        "onRecognitionStarted",
+        "onAudioData",
+        "onSearchResults",
+        "onErrorCode",
+        "onIntentsReady",
+        "onCardResults",
+        "onSearchDone",
+        "onSearchUri",
+        "onSearchCancelled",
+        "onTextReceived",
+        "onEvent",
+        "onVoiceAction",
+        "onHotwordDetected",
+        "onProgress",
+        "onActionIntents",
+        "onSuggestionSelected",
+        "onQueryChanged",
+    };
 
     public SearchServiceUiCallbackStub() {
         // Makes queryLocalInterface with DESCRIPTOR return this object, so a caller in the same
@@ -101,6 +130,17 @@
         return true;
     }
 
+    /**
+     * Returns the SearchServiceUiCallback method that a transaction code calls, or null for a code
+     * this stub does not handle, such as Binder's own queries. Meant for labelling traces and logs.
+     */
+    static String getTransactionName(int code) {
+        if (code < 1 || code > TRANSACTION_NAMES.length) {
+            return null;
+        }
+        return TRANSACTION_NAMES[code - 1];
+    }
+
     /** Reads what write() wrote: a presence int, then the object. */
     static <T> T read(Parcel data, Parcelable.Creator<T> creator) {
         // Example: a null Query was written as the single int 0, so this returns null without
